The personal-service constants describe one inspection verdict three ways: the uppercase code (BLOCK, REVIEW, PASS), the lowercase grade (block, review, pass) and the Chinese description. The header even says a verdict maps between these forms by constant name. Yet nothing performs that mapping, so every caller has to hand-write the same chain of comparisons. Worse, nothing offers a way to check whether a received code is a known verdict at all. I want the constants themselves to convert a verdict between its three forms and to recognise valid codes. Unknown input should give a clear "no match" result, not an exception.

Today the verdict words appear in several parallel groups. Result holds "BLOCK", "REVIEW" and "PASS". InspectResult holds the same three uppercase strings. ResultLow holds "block", "review" and "pass", and ResultDesc holds "确认违规", "疑似违规" and "正常". The header comment says a verdict maps between uppercase code, lowercase code and Chinese text by constant name. That is true only as a convention: the file offers no code that performs the mapping. A caller holding Result.BLOCK and needing the description has to write its own if-chain or switch. Every caller doing this risks pairing the wrong constants or forgetting one of the three verdicts.

The need comes from the structure of the file itself. Each group is a bag of independent static final fields with no link between them. The only thing tying Result.BLOCK to ResultLow.BLOCK and ResultDesc.BLOCK is the shared field name. Because the groups are plain holder classes rather than enums, no values() or valueOf() exists either. So validating an incoming code string is also left to the caller.

I want to keep the constants exactly as they are. Other code almost certainly reads these fields directly and may compare them with strings coming from storage or other services. Turning the groups into enums would break every such use and could change how values are stored. So the conversion belongs as static methods inside the existing nested classes, next to the fields they relate. This keeps the field names, types and values untouched. Existing callers see no difference.

In Result I add three methods. isValid reports whether a string is one of the three uppercase codes. toLow turns an uppercase code into the matching ResultLow value. toDesc turns it into the matching ResultDesc text. In ResultLow I add toUpper, the reverse of toLow. In ResultDesc I add fromDesc, which takes the Chinese text back to the uppercase Result code. In InspectResult I add its own isValid. Its values happen to equal Result's, but the header warns against comparing values across groups, so inspection code should validate against its own group rather than borrow Result's check.

Every method compares with the constant on the left, as in BLOCK.equals(code). That gives null input a defined answer for free: isValid returns false and the converters return null, with no NullPointerException. I deliberately avoid a switch on the string. A switch would throw on null, and the if-chain reads just as clearly for three values. Returning null for an unknown value, rather than throwing, matches what a lookup helper in a constants class should do. The caller decides whether an unknown verdict is an error, a default or something to skip.

Matching stays exact and case-sensitive, consistent with the warnings elsewhere in the file. "Block" passed to Result.toLow gives null, and so does "block". Lowercase grades are ResultLow's business, and ResultLow.toUpper("block") gives "BLOCK". Whitespace is not trimmed, so " PASS" is not valid. I considered a case-insensitive helper that accepts either casing. It would blur the very distinction the file takes care to keep between Result and ResultLow, so I leave it out.

I do not touch ApproveState even though it shares the words PASS and BLOCK. Its REVIEW counterpart would be PENDING or something else entirely. Nothing in these lines says how a verdict maps onto an approval state, and guessing that mapping would bake in a business rule I cannot justify.

The nested classes reference each other. Result.toLow returns ResultLow.BLOCK, and ResultDesc.fromDesc returns Result.BLOCK. All of them are static nested classes of PersonalConstants, so these references resolve regardless of declaration order. Because the fields are compile-time constant strings, the returned values are the same interned literals callers already compare against.

Two examples show the behaviour. Result.toDesc("REVIEW") has no present equivalent, and a caller would write its own comparison. With the new method it returns "疑似违规". ResultDesc.fromDesc("正常") returns "PASS". ResultLow.toUpper("review") returns "REVIEW". Result.isValid("PASS") is true and Result.isValid("pass") is false. Result.toLow(null) returns null, and InspectResult.isValid(null) is false.

The header comment needs a small correction so it stays accurate. It should say that Result, ResultLow and ResultDesc now provide static helpers for the conversion, and that each returns null for a value it does not know. The rest of the header remains true: the shared verdict words, the differing value types, and the rule never to compare values across groups. The Javadoc on each new method follows the file's habit of short Chinese comments above members.

No field, value or existing name changes, so nothing that reads these constants behaves differently. The class gains only new public static methods. They take and return plain String or boolean and need no import, since String.equals is all they use.

A test should pin down that each of the three uppercase codes round-trips. Result.toLow followed by ResultLow.toUpper gives the original code back, and Result.toDesc followed by ResultDesc.fromDesc does too. It should also check that each method returns null or false for null, for an empty string, for a wrong-case input such as "Pass", and for a padded input such as " BLOCK". A further case should confirm that InspectResult.isValid accepts exactly its three constants and rejects the lowercase grades.

@@ -3,8 +3,9 @@
  * approval states, dictionary codes, query scope and period codes, inspection scenes, file storage
  * types, and statuses for schemes, sections and changes. The verdict words BLOCK, REVIEW and PASS
  * recur in Result, InspectResult, ApproveState, ResultLow and ResultDesc, so a verdict maps
- * between uppercase code, lowercase code and Chinese text by constant name. Groups differ in value
- * type and numbering, so never compare values across groups.
+ * between uppercase code, lowercase code and Chinese text by constant name; Result, ResultLow and
+ * ResultDesc offer static helpers for that conversion, each returning null for a value it does not
+ * know. Groups differ in value type and numbering, so never compare values across groups.
  */
 package com.zenronix.zh.personal.service.constants;
 
@@ -59,6 +60,45 @@
          */
         public final static String PASS = "PASS";
 
+        /**
+         * 是否为合法的检测结果（大写，区分大小写）
+         */
+        public static boolean isValid(String code) {
+            return BLOCK.equals(code) || REVIEW.equals(code) || PASS.equals(code);
+        }
+
+        /**
+         * 大写检测结果转小写，未知值返回null
+         */
+        public static String toLow(String code) {
+            if (BLOCK.equals(code)) {
+                return ResultLow.BLOCK;
+            }
+            if (REVIEW.equals(code)) {
+                return ResultLow.REVIEW;
+            }
+            if (PASS.equals(code)) {
+                return ResultLow.PASS;
+            }
+            return null;
+        }
+
+        /**
+         * 大写检测结果转中文描述，未知值返回null
+         */
+        public static String toDesc(String code) {
+            if (BLOCK.equals(code)) {
+                return ResultDesc.BLOCK;
+            }
+            if (REVIEW.equals(code)) {
+                return ResultDesc.REVIEW;
+            }
+            if (PASS.equals(code)) {
+                return ResultDesc.PASS;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -79,6 +119,22 @@
          * 正常
          */
         public final static String PASS = "正常";
+
+        /**
+         * 中文描述转大写检测结果，未知值返回null
+         */
+        public static String fromDesc(String desc) {
+            if (BLOCK.equals(desc)) {
+                return Result.BLOCK;
+            }
+            if (REVIEW.equals(desc)) {
+                return Result.REVIEW;
+            }
+            if (PASS.equals(desc)) {
+                return Result.PASS;
+            }
+            return null;
+        }
     }
 
     /**
@@ -176,6 +232,13 @@
          * 确认违规
          */
         public final static String BLOCK = "BLOCK";
+
+        /**
+         * 是否为合法的巡检结果（大写，区分大小写）
+         */
+        public static boolean isValid(String code) {
+            return PASS.equals(code) || REVIEW.equals(code) || BLOCK.equals(code);
+        }
     }
 
     /**
@@ -383,6 +446,22 @@
          * 正常
          */
         public final static String PASS = "pass";
+
+        /**
+         * 小写检测结果转大写，未知值返回null
+         */
+        public static String toUpper(String low) {
+            if (BLOCK.equals(low)) {
+                return Result.BLOCK;
+            }
+            if (REVIEW.equals(low)) {
+                return Result.REVIEW;
+            }
+            if (PASS.equals(low)) {
+                return Result.PASS;
+            }
+            return null;
+        }
 
     }
 
